The guide screen swaps the local pictures for the server's guide list whenever that response arrives. If the user has already swiped ahead, the pager jumps back to the first page with a different number of dots. The server entries are also used unchecked. An entry that is not an object makes the response handler crash. An entry with a null or blank `img` becomes an empty page. The server list should only take over while the user has not started turning pages, and only with entries that actually carry an image url. Otherwise the local guide stays as it is.

Today the activity fills `images` with the drawable ids from `UIConfig.GUIDE_IMAGE` and builds the pager from them. It also sends the ad request. When `httpGetAdView` answers with a non-empty `data` array, `normal` clears `images`, appends `data.optJSONObject(i).optString("img")` for every entry and calls `showPages` again. `showPages` builds a new `GuideIndexUtil` and sets a fresh `PagerAdapter`. Its own comment says the pager then starts from its first page again.

The first problem is timing. The request runs while the guide is already on screen, so the answer can come in after the user has swiped. At that moment the pager is reset to page one. The dots are rebuilt for the new count, and the pictures the user was reading turn into different ones.

Take three local drawables. The user is on position 2, where `tv_experience` is shown because 2 equals `images.size() - 1`. Then a response with four urls arrives. The current code clears the list and sets a new adapter with four pages and four dots. The pager shows position 0 and `tvExperience` is hidden, since the size is not 1. The user has to page through a guide they have partly seen already. With the change, that same response is dropped because the user has dragged the pager. Position 2, the three dots and the visible button stay as they were.

The second problem is the parsing. `optJSONObject(i)` returns null for an entry that is not a JSON object, such as a number or a string. Calling `optString` on that null throws a NullPointerException inside the listener. With org.json, `optString("img")` returns an empty string for a missing key. For an explicit JSON null it returns the text "null". Both values end up in `images` as strings, and `instantiateItem` hands them to `GlideUtil.loadImage`. The result is a blank page. An array with nothing usable still clears the local images first, because the only checks are null and `length() == 0`.

Take `data` = `[{"img":"a"}, {"img":null}, 5]`. Today `images` gets "a" and "null", and then the third entry throws before `showPages` runs. At that point `images` has already been cleared and refilled with two strings, but the adapter was built for the old list. That mismatch is unsafe. After the change the entries are read into a separate list first. Only "a" survives. `images` becomes a single url, and the pager has one page with `tvExperience` visible, because `showPages` already shows it when the size is 1.

To tell whether the user has started reading, I track a drag on the pager. The listener is already added once in `initViewAndUtil` as a `SimpleOnPageChangeListener`, so I override `onPageScrollStateChanged` there as well. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, a boolean field is set. Only a finger drag goes through DRAGGING. `setAdapter` in `showPages` does not scroll at all, so rebuilding the pager never sets the flag by itself. Once set, the flag stays set. Swiping ahead and back to page one still counts as reading. That keeps the rule easy to state.

I considered comparing `adViewPager.getCurrentItem()` with 0 instead of keeping a flag. That would miss a user in the middle of a drag who has not passed a page yet. It would also let a swap happen after the user returned to page one, which jumps just as much. I also considered keeping the current position across the swap. The two lists differ in length and content, though, so position 2 of the local guide means nothing in the server guide. Dropping the late list is the honest choice. The local guide is complete on its own, and this screen only shows on the first start anyway.

The parsing moves into a small static helper. It takes the `JSONArray`, which may be null, and returns a `List<String>` of urls in server order. It skips entries where `optJSONObject` gives null and entries where `isNull("img")` is true. `isNull` covers both a missing key and a JSON null, which avoids the "null" text. It also skips urls that are empty after `trim()`. `normal` then returns early when the activity is finishing, when the user has dragged, or when the helper's list is empty. Only after those checks does it clear `images` and add all urls. Because the list is filled and checked before `images` is touched, a bad response can no longer leave `images` out of step with the adapter.

The order of the early returns matters a little. The `isFinishing()` check and the drag check come before parsing, so nothing is parsed for a screen that will not use it. The existing rule that drawable ids and urls are never mixed in one pager still holds. `images` is either entirely local or entirely server urls, and `addAll` of a `List<String>` into the `List<Object>` is fine.

Nothing changes for callers. `actionStart`, `onViewClicked` and the view bindings keep their signatures. The preference written on skip or experience is the same, and the request and the `img` key are read as before. A well-formed response that arrives before any drag behaves exactly as today. Every entry has an object with a non-blank `img`, so the helper returns the same strings in the same order. Those urls now come out trimmed, though, and a url padded with spaces did not load properly before anyway.

Several comments have to follow the new behaviour. The header comment says the server urls replace the local ids "when the server returns any". The class javadoc says the same, and so does the comment in `initViewAndUtil` on why local images come first. The comment in `normal` about what keeps the local images needs to list the new cases. The new field gets its own comment explaining why a late list is dropped.

Edge cases I want covered: a `data` that is not an array (`optJSONArray` gives null, which the helper handles); an array of only nulls or blanks, where the local guide stays; and a single usable url, where the button shows at once. There is also the case of a response arriving while a drag is in progress. The flag is set at the start of the drag, so that response is dropped as well.

A test for this should drive `normal` through the listener with a JSON payload. It should check that mixed valid, null, missing and non-object entries yield exactly the valid urls without an exception. An all-invalid array should leave the adapter count at the local `GUIDE_IMAGE` length. After a simulated drag on the pager, a valid response should leave `getCurrentItem()` and the adapter count unchanged. Without a drag, a valid response should still replace the pages and start from position 0.

@@ -1,6 +1,8 @@
 /*
  * Guide pager for the first start. images holds local drawable ids at first and is replaced by
- * server urls when the server returns any. showPages rebuilds the dot indicator and the pager
+ * server urls when the server returns usable ones before the user has dragged the pager; a list
+ * that comes later, or one without any image url, is dropped. showPages rebuilds the dot indicator
+ * and the pager
  * adapter from whatever images holds. The page listener moves the selected dot and shows
  * tv_experience on the last page. Both buttons set the START_VIEW preference to true and open the
  * main screen.
@@ -42,7 +44,8 @@
 
 /**
  * Guide pages of the first start: the local UIConfig.GUIDE_IMAGE, or the server's ads/guide images
- * when it has some. Skip or experience marks the first start done and opens the main screen.
+ * when it has some with an image url and they arrive before the user turns a page. Skip or
+ * experience marks the first start done and opens the main screen.
  */
 public class GuidePagesAct extends MyTitleBarActivity {
 
@@ -64,6 +67,11 @@
      * uses the latest indicator.
      */
     private GuideIndexUtil guideIndexUtil;
+    /**
+     * Set once the user drags the pager and never cleared. A server list arriving after that is
+     * dropped, so the pager does not jump back to its first page while it is being read.
+     */
+    private boolean userTurnedPage;
 
     @Override
     protected int layoutResID() {
@@ -78,7 +86,7 @@
     @Override
     public void initViewAndUtil() {
         // Local images are loaded first, so the pager has pages even when the network request
-        // fails or returns nothing.
+        // fails, returns nothing usable or answers after the user has started swiping.
         for (int res : UIConfig.GUIDE_IMAGE) {
             images.add(res);
         }
@@ -91,6 +99,15 @@
                 // The button shows only on the final page, e.g. with 3 images only at position 2.
                 tvExperience.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag passes through DRAGGING; setAdapter in showPages does not
+                // scroll, so rebuilding the pager never sets the flag by itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTurnedPage = true;
+                }
+            }
         });
         showPages();
     }
@@ -100,17 +117,44 @@
         HttpCenter.getInstance(getActivity()).getUserHttpTool().httpGetAdView(new SimpleErrorResultListener() {
             @Override
             public void normal(int flag, JSONObject json, Object... tag) {
-                JSONArray data = json.optJSONArray("data");
-                // A missing or empty list, or a closing screen, keeps the local images.
-                if (data == null || data.length() == 0 || isFinishing()) return;
-                // Clearing first keeps drawable ids and urls from being mixed in one pager.
+                // A closing screen, or a user who has already dragged the pager, keeps the local
+                // images, so the guide does not restart under the finger.
+                if (isFinishing() || userTurnedPage) return;
+                List<String> urls = readGuideUrls(json.optJSONArray("data"));
+                // A missing or empty list, or one without any usable url, keeps the local images.
+                if (urls.isEmpty()) return;
+                // Clearing first keeps drawable ids and urls from being mixed in one pager; the
+                // urls are read completely before images is touched.
                 images.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    images.add(data.optJSONObject(i).optString("img"));
-                }
+                images.addAll(urls);
                 showPages();
             }
         });
+    }
+
+    /**
+     * Reads the image urls of the server's guide list in server order. Entries that are not
+     * objects, or whose img is missing, null or blank, are skipped instead of becoming empty
+     * pages. A null array gives an empty list.
+     */
+    private static List<String> readGuideUrls(JSONArray data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (item == null || item.isNull("img")) {
+                continue;
+            }
+            String url = item.optString("img").trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void showPages() {
